The update screen says "already up to date" in two different ways. For result codes 1 and 5 it shows the picture meant for an available update and no version, while code 2 shows the "latest" picture and the current version. After a successful upgrade, the view model changes the title and picture but leaves the version line at the old number. A new check also keeps the previous version on screen. Every up-to-date result should look the same and show the version now on the device, and the version line should be empty while a check runs.

The same sentence on this screen, `health_device_already_new_version`, comes with different surroundings depending on which code produced it. In `watchCheck`, codes 1 and 5 pass that string to `showUpdatePrompt`, which posts `device_img_update`. Code 2 posts the same string itself, but with `device_img_latest` and with `versionText` set to the second part of the triple. A user who has nothing to install can therefore see the picture that also announces an available update, with no version to confirm the message.

The cause is that `showUpdatePrompt` serves two meanings. It takes a parameter called `errorMsg`, and it suits messages that leave the firmware as it was, such as the failed upgrade under code 5 in `watchUpdate`. The update activity also calls it with the network-not-available text. Being up to date is not an error, so codes 1 and 5 borrow a layout that was made for something else.

The successful upgrade has a related gap. When `updateRes` is 4, `watchUpdate` posts the up-to-date title, clears the subtitle and sets `device_img_latest`, but it never touches `versionText`. The last value this class posted there is probably the current version from code 3, which is the version that the upgrade has just replaced. The title then claims the latest version above the number of the old one.

Two inputs make this concrete. With `Triple(5, "1.0.2", "")`, the present lines give the up-to-date title, an empty subtitle and `device_img_update`, and "1.0.2" is never posted. With the new lines the title and subtitle are the same, the image is `device_img_latest`, and `versionText` becomes "1.0.2". For the second input, a check returns `Triple(3, "1.0.2", "1.0.5")` and the upgrade then returns 4. Today this class leaves `versionText` at "1.0.2", whereas afterwards it posts "1.0.5".

I want a single function, `showUpToDate`, that owns this screen and requires a version as its argument. Codes 1, 2 and 5 can then share one branch, and the success case of `watchUpdate` calls the same function. Making the version a parameter matters more than saving lines, because nobody can show the up-to-date title through that function and forget the number beneath it.

The obvious smaller fix is to change the image inside `showUpdatePrompt` and post a version there. That would be wrong for the other uses of the function: a failed upgrade or a missing network would suddenly carry the "latest" picture. I therefore keep its name, its parameter and its result exactly as they are, so the activity's call still gets what it gets today. It also keeps leaving `versionText` alone, which is right because neither message means that a new version was installed.

Under both screens sits the same group of posts: the title, `checking` set to false, the subtitle and the image. I move that group into a private `showResult`, and the new-version branch uses it as well. That branch keeps its title with the appended version, its `health_device_update` subtitle and its `device_img_update` image. Only the order of its posts shifts, since `versionText` now goes out before the title. Every field still receives the same value.

For the version after an upgrade I use `newVersion`. The code 3 branch stores it from the third part of the triple, and an upgrade is probably only started after that code. The activity also posts `newVersion` to `versionText` at some point, so the two agree on the value and it does not matter which post arrives last. Asking the device again would need another query, and its answer right after an upgrade is less certain.

The checking screen needs one more post. `showChecking` resets the title, subtitle and image but leaves `versionText` as the previous result set it. If a check then ends in a code that the `when` does not handle, the old number stays next to the checking title, although nothing has confirmed it again. Clearing it there means that any version on screen after a check starts was put there by a later result. The cost is a short empty moment on a repeated check, which matches how the subtitle already behaves.

An empty second part is the main edge case. I cannot be sure that the device fills it in for codes 1 and 5, so that still has to be checked. If it is empty, `showUpToDate` posts an empty string and the line simply stays blank under the right title and picture. I do not want to fall back to an older number, because that would bring back the stale line I am removing. Code 2 already posts the second part as it comes, so its own result does not change.

The flow through the rest of the branches stays put. `isLatest` is still set to true for codes 1, 2 and 5 and after a successful upgrade, and I leave those assignments in the branches, because they decide what the next click does and have nothing to do with appearance. The comments need some care, though: the note about codes 1 and 5 has to include 2, and the class description should say that up-to-date results share one screen.

A test should feed codes 1, 2 and 5 with the same version and assert identical values for `title`, `versionText`, `subtitle` and `imageRes`. A second one should run code 3 followed by a successful upgrade and expect `versionText` to hold the new version. A third should check that `versionText` is empty while a repeated check is pending, and that `showUpdatePrompt` still posts `device_img_update` without changing the version. For code 3, the title should keep its single space before the version.

@@ -4,7 +4,8 @@
  * updateState is 0. onUpdateClick first checks battery and network, then either checks again or
  * starts the upgrade, based on isLatest. watchCheck queries operate state 512 on the connected
  * device, forwards the result to the firmware-upgrade state flow and maps its code to the screen.
- * watchUpdate queries state 1024 and handles codes 4 and 5.
+ * watchUpdate queries state 1024 and handles codes 4 and 5. Every result that means the firmware
+ * is up to date goes through showUpToDate, so it always has the same image and shows a version.
  */
 package com.transsion.module.device.viewmodel
 
@@ -33,6 +34,10 @@
     val checking = MutableLiveData(true)
     val imageRes = MutableLiveData(R.drawable.device_img_checking)
     val deviceNumber = MutableLiveData("")
+    /**
+     * The firmware version on the device, as far as the last result tells. It is empty while a
+     * check runs.
+     */
     val versionText = MutableLiveData("")
     val subtitle = MutableLiveData("")
     /**
@@ -64,6 +69,8 @@
      */
     private fun showChecking() {
         title.postValue(application.getString(R.string.device_update_checking))
+        // The version of an earlier result is not confirmed until this check ends
+        versionText.postValue("")
         checking.postValue(true)
         subtitle.postValue("")
         imageRes.postValue(R.drawable.device_img_checking)
@@ -79,11 +86,35 @@
         }
     }
 
+    /**
+     * Shows errorMsg with the update image. versionText is left alone, because such a message does
+     * not mean that another version was installed.
+     */
     internal fun showUpdatePrompt(errorMsg: String) {
-        title.postValue(errorMsg)
+        showResult(errorMsg, "", R.drawable.device_img_update)
+    }
+
+    /**
+     * Shows that there is nothing to install. version is the firmware version now on the device.
+     */
+    private fun showUpToDate(version: String) {
+        versionText.postValue(version)
+        showResult(
+            application.getString(R.string.health_device_already_new_version),
+            "",
+            R.drawable.device_img_latest
+        )
+    }
+
+    /**
+     * Ends the checking state and posts the parts that every result screen has. The version is not
+     * among them, so callers that know it post versionText themselves.
+     */
+    private fun showResult(titleText: String, subtitleText: String, imageId: Int) {
+        title.postValue(titleText)
         checking.postValue(false)
-        subtitle.postValue("")
-        imageRes.postValue(R.drawable.device_img_update)
+        subtitle.postValue(subtitleText)
+        imageRes.postValue(imageId)
     }
 
     fun onUpdateClick(view: View) {
@@ -132,11 +163,11 @@
             // below ignores. Those codes leave the screen unchanged.
             mIDeviceManagerSpi.getFirmwareUpgradeStateFlow().emit(registerData)
             when(registerData.first){
-                // 1 and 5 are both shown as already up to date
-                1, 5 ->{
+                // 1, 2 and 5 are all shown as already up to date, with the current version.
+                // For example, Triple(5, "1.0.2", "") sets versionText to "1.0.2".
+                1, 2, 5 ->{
                     isLatest = true
-                    val errorMsg = application.getString(R.string.health_device_already_new_version)
-                    showUpdatePrompt(errorMsg)
+                    showUpToDate(registerData.second)
 
                 }
                 // For example, Triple(3, "1.0.2", "1.0.5") sets the title to the new-version
@@ -146,20 +177,12 @@
                     isLatest = false
                     val currentVersion = registerData.second.toString()
                     newVersion = registerData.third.toString()
-                    title.postValue(application.getString(R.string.health_device_check_new_version)+" "+newVersion)
-                    checking.postValue(false)
                     versionText.postValue(currentVersion)
-                    subtitle.postValue(application.getString(R.string.health_device_update))
-                    imageRes.postValue(R.drawable.device_img_update)
-                }
-                2->{
-                    isLatest = true
-                    val currentVersion = registerData.second
-                    title.postValue(application.getString(R.string.health_device_already_new_version))
-                    checking.postValue(false)
-                    versionText.postValue(currentVersion)
-                    subtitle.postValue("")
-                    imageRes.postValue(R.drawable.device_img_latest)
+                    showResult(
+                        application.getString(R.string.health_device_check_new_version)+" "+newVersion,
+                        application.getString(R.string.health_device_update),
+                        R.drawable.device_img_update
+                    )
                 }
 
             }
@@ -179,10 +202,9 @@
         if (updateRes==4){
             // Reset to true so the next click checks again rather than upgrading again.
             isLatest = true
-            title.postValue(application.getString(R.string.health_device_already_new_version))
-            checking.postValue(false)
-            subtitle.postValue("")
-            imageRes.postValue(R.drawable.device_img_latest)
+            // The device now runs the version that the last check offered, so the version line
+            // must not keep the one that was just replaced.
+            showUpToDate(newVersion)
         }
        else if (updateRes==5){
             // After a failure isLatest is also true, so a retry first runs a new check.
